A parameter entry carries both a current and a deprecated name, but it cannot say whether a given name refers to it. Whoever checks must compare both and allow for entries without a deprecated name. Let the entry answer this itself, so renamed parameters are recognised reliably.

Today getDeprecatedName simply hands back the stored string, and nothing next to it says whether there is a deprecated name at all. To find out if a name taken from a database belongs to an entry, a caller has to compare it with the current name, then with the deprecated one, and know how an absent deprecated name is represented. Forgetting the second comparison means a parameter still set under its old name looks as if it were missing.

The entry holds both strings, so it is the right place for the answer. I want two small queries: hasDeprecatedName, in the spirit of the existing check for fixed data, and isKnownAs, which accepts the current name or an existing deprecated one. Changing what getDeprecatedName returns would be the wrong route, because callers may rely on the raw string. DatabaseParameterList constructs these entries, and the constructor call it makes stays valid. If entries are mostly handled through an interface type, that type probably needs the same methods later; this still has to be checked.

Take an entry with name "CACHE_SIZE" and deprecated name "DATA_CACHE". Comparing "DATA_CACHE" with the current name alone gives false, whereas isKnownAs("DATA_CACHE") gives true. For an entry whose deprecated name is an empty string, getDeprecatedName().equals("") is true today, so a naive double comparison would accept an empty candidate; isKnownAs("") gives false there as long as the current name is not empty.

I treat both null and an empty string as no deprecated name, since I have not confirmed which one arrives when it is absent. The current name is assumed to be set, because an entry without one makes little sense. A null candidate matches nothing. The comparison is exact, including case, as I see no basis for anything looser. Tests should pin down a match on each name, an unrelated name, a null candidate, and entries with a null or empty deprecated name.

@@ -60,6 +60,15 @@
      */
     public String getDeprecatedName() {
         return deprecatedName;
+    }
+
+    /**
+     * Checks whether the parameter has a deprecated name
+     * 
+     * @return {@link Boolean}
+     */
+    public boolean hasDeprecatedName() {
+        return deprecatedName != null && deprecatedName.length() > 0;
     }
 
     /**
@@ -157,4 +166,15 @@
         return true;
     }
 
+    /**
+     * Checks whether the given name is the current or the deprecated name of this parameter
+     * 
+     * @param parameterName
+     *            name to check, compared case-sensitively
+     * @return {@link Boolean}
+     */
+    public boolean isKnownAs(final String parameterName) {
+        return name.equals(parameterName) || (hasDeprecatedName() && deprecatedName.equals(parameterName));
+    }
+
 } // DatabaseParameter
